Scrolling to the bottom while comments are still loading cancels the running request. A pull-to-refresh can be cut short by paging, which appends to the stale list. Repeated scroll events keep restarting the same page. Paging should wait for the running load instead.

Today loadComments cancels whatever loadTask exists and starts a new one on every call. The only guard is for paging once every comment is listed. The load-more scroll listener calls loadComments(false) as the user nears the end of the list, so it can fire while a request is still out.

If that request is a reload (skip 0), it is cancelled. A cancelled AsyncTask gets no onPostExecute, so the first page never replaces the list. The new task pages from comments.size() of the old list and appends to it, and the refresh the user asked for is lost. Take 20 comments listed, totalCount 50, and a pull-to-refresh in flight. A scroll event now cancels the reload and appends skip 20 to the stale 20. If the request is already a page load, each further scroll event cancels it and restarts the same skip 20. Under a burst of events that page may never arrive.

A reload should still win over anything running, because its result replaces the list anyway and an older page must not be applied after it. Paging, though, should simply be ignored while any load is out. When that load finishes, the next scroll asks for the right skip. For this to work, loadTask has to mean "a load is running". So LoadCommentsTask clears it in onPostExecute, on success and on failure alike. A cancelled task never reaches onPostExecute, and by then loadTask already points to its replacement, so the field is never cleared for the wrong task. The comment about newer requests cancelling older ones becomes false for paging and has to say that only a reload cancels. The method's doc also gains the new condition.

With the new lines, the example above keeps the reload running. Skip 0 arrives, loadTask becomes null, the list is replaced, and later scrolling pages from 20 as before. A test should drive a reload, call loadComments(false) before it completes, and check that the list ends as the first page alone. It should also check that a failed load still lets paging resume.

@@ -85,13 +85,14 @@
 
     /**
      * With reload true, loads the first page and replaces the list with it when it arrives;
-     * otherwise appends the next page, unless every comment is listed.
+     * otherwise appends the next page, unless every comment is listed or a load is still running.
      */
     void loadComments(boolean reload) {
-        if (!reload && comments.size() >= totalCount) {
+        // Paging waits for the running load: it must not cancel a reload, nor restart itself.
+        if (!reload && (loadTask != null || comments.size() >= totalCount)) {
             return;
         }
-        // A newer request cancels the older one, so a stale page is not applied.
+        // A reload cancels the running load, so a stale page is not applied.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -149,6 +150,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Only the current task gets here; a cancelled one has already been replaced.
+            loadTask = null;
             refreshLayout.setRefreshing(false);
             if (success) {
                 // The task's own comments and totalCount hide the activity's fields of those names.
